When someone drops a validation rule in the workflow tree, the question about where it goes always opens with the same button preselected: Before on another rule, At the end on an order status. Someone placing a series of rules after others, or at the beginning of a status, has to move off that button every time. Each question should instead open on the insertion the user last chose there, for as long as the program runs. Replace and Cancel must never become the preselected button, and the answers given to callers must stay the same.

Both placement questions build a MessageDialog and pass a literal 1 as the last constructor argument, which is the index of the default button. On a rule, the buttons are Replace, Before, After and Cancel, so 1 is Before. On an order status they are At the beginning, At the end and Cancel, so 1 is At the end. Nothing about the previous answer survives: the result of dial.open() goes straight back to the caller, and the next dialog starts from the same literal.

That is fine for a single drop, but building a workflow is repetitive. If I place five rules after five others, I answer After five times, and each time the dialog offers Before. Pressing Enter out of habit puts the rule on the wrong side of its neighbour, and that is easy to miss until somebody reads the order back. The need is small: let each question begin where the user last left it.

The state belongs next to the questions. I could add a parameter for the default button and let callers keep track, but then every drop handler would carry the same bookkeeping for something that only concerns the dialog. Two private static integers are enough, starting at INSERT_BEFORE and INSERT_AT_THE_END. Both are 1, so the first question of each kind opens exactly as it does today, and the two public signatures stay as they are.

One shared field would look tidier, but it would be wrong. The indexes of the two questions overlap with different meanings: INSERT_AT_THE_BEGINNING is 0, and 0 on the rule question is Replace. Sharing would mean that putting a rule at the beginning of a status makes the next drop on a rule open on Replace. So each question keeps its own memory, and neither affects the other.

Not every answer deserves to be remembered. Cancel says nothing about where the next rule should go, and a dialog that opens on Cancel would be a nuisance. Replace is more serious: it displaces an existing rule, and I don't want a quick Enter on the next drop to do that because the user meant it once. Only the insertions count, which means Before and After on a rule, and At the beginning and At the end on a status. Anything else leaves the earlier preselection in place, so a Replace between two After answers does not lose the habit.

The same rule covers closing the window without pressing a button. As I understand JFace, MessageDialog then returns -1, which is no insertion in either question, so the memory is untouched. It is worth confirming this against the JFace version in use, because the plain window cancel code is 1 and would look like Before or At the end. The returned value itself is passed on unmodified, so whatever the caller gets for a closed window today it still gets.

Take the rule question first. At present the user picks After, the method returns 2, and the next dialog opens with index 1; Enter then returns 1, which is Before. With the memory in place, the first answer still returns 2, but the field now holds 2, so the next dialog opens on After and Enter returns 2. If the user then picks Replace, the method returns 0 and the field stays at 2, so the question after that opens on After again.

On a status, suppose the user picks At the beginning. The method returns 0 now and afterwards. Today the next dialog still opens on index 1, At the end; with the change it opens on 0, At the beginning. If the user then cancels, 2 comes back to the caller and the preselection stays at 0. The order and text of the buttons do not move, so a caller comparing the result with the constants, as callers probably do, needs no adjustment.

A failure while the dialog is being built takes the existing catch branch and returns ERROR before anything is opened. The field is only assigned after open() has returned, so a failed lookup cannot disturb it. I keep the two catch clauses exactly as they are, including the fact that one catches FetchException and the other Exception; that difference has nothing to do with this need.

Threading needs no extra care. The dialogs already have to be opened on the UI thread, since the shell comes from Display.getCurrent(), so both the read of the field and its assignment happen there. I also keep the memory in the running program only. Writing it to a preference store would bring in a key, a stored value to validate and the question of whether yesterday's habit is still welcome today, which is more than this asks for.

I put the decision about what to remember into two small package-private methods that take the answer and the current preselection and return the next one. They touch neither the display nor the fields, so a test can pin them down without a screen. For the rule question, with 1 as the current value, answers 1 and 2 should come back as themselves, while 0, 3 and -1 should give 1; with 2 as the current value, those last three should give 2. For the status question, 0 and 1 come back as themselves, while 2 and -1 keep the current value.

What remains is to check by hand that the highlighted button follows the last insertion in each dialog, and that a drop on a status leaves the rule question alone. The comments beside the constructors, which speak of a default index 1, would become false after the first answer, so they have to describe the remembered choice. The opening comment and the description of the status question should mention it too, because a dialog that opens differently from one drop to the next would otherwise look like a fault.

@@ -2,8 +2,9 @@
  * Helps the workflow tree GUI find the order status behind a node, shorten class names, and ask
  * the user, through JFace dialogs, where a dropped validation rule goes or whether to delete. The
  * placement questions return the index of the pressed button, which callers compare with the
- * constants below. Each dialog must be opened on the UI thread, where Display.getCurrent() is not
- * null.
+ * constants below. Each placement question opens on the insertion the user last chose in it; the
+ * choice is kept only while the program runs. Each dialog must be opened on the UI thread, where
+ * Display.getCurrent() is not null.
  */
 package com.belrorex.plugin.tools.workflowmanager.gui;
 
@@ -39,6 +40,15 @@
 	public static final int INSERT_AT_THE_BEGINNING	= 0;
 	public static final int INSERT_AT_THE_END		= 1;
 	public static final int CANCEL_2				= 2;
+
+	/**
+	 * These are the buttons preselected in the two placement questions. Each follows the last
+	 * insertion the user picked in its own question. They are kept apart because the same index
+	 * means different things: 0 is At the beginning on a status, but Replace on a rule. Like the
+	 * dialogs, they are used on the UI thread only.
+	 */
+	private static int preselectedOnRule		= INSERT_BEFORE;
+	private static int preselectedOnStatus		= INSERT_AT_THE_END;
 	
 	/**
 	 * A pattern yields its status. A fetch failure is logged and falls through, so it ends in the
@@ -81,21 +91,23 @@
 		try
 		{
 			final MESSAGES_SGS MSG = MESSAGES_SGS.getInstance();
-			// Default index 1 selects Before; a FetchException from getOmValidationRule returns
-			// ERROR.
+			// The default button is the last insertion chosen here, Before at first; a
+			// FetchException from getOmValidationRule returns ERROR and leaves that choice alone.
 			dial = new MessageDialog(Display.getCurrent().getActiveShell()
 									, MSG.getVALIDATION_RULE_DROP()
 									, null
 									, MSG.getWHERE_DROP_VALIDATION_RULE_ON_VALIDATION_RULE(rule.getName(), pattern.getOmValidationRule().getName())
 									, MessageDialog.QUESTION
-									, new String[]{MSG.getREPLACE(), MSG.getBEFORE(), MSG.getAFTER(), MSG.getCANCEL()}, 1);
+									, new String[]{MSG.getREPLACE(), MSG.getBEFORE(), MSG.getAFTER(), MSG.getCANCEL()}, preselectedOnRule);
 		}
 		catch (FetchException e)
 		{
 			logger.error("On pattern : "+ pattern.getValidationPatternId(), e);
 			return ERROR;
 		}
-		return dial.open();
+		int answer = dial.open();
+		preselectedOnRule = nextPreselectedOnRule(answer, preselectedOnRule);
+		return answer;
 	}
 	
 	public static boolean questionUserConfirmRuleDelete()
@@ -107,7 +119,8 @@
 	}
 	
 	/**
-	 * Asks the user where the rule dropped on an order status goes.
+	 * Asks the user where the rule dropped on an order status goes. The question opens on the
+	 * insertion last chosen in it.
 	 * @return the index of the chosen button, or ERROR.
 	 */
 	public static int questionUserWherePutValidationRule(OmValidationRuleClient rule, LuOrderStatutClient status)
@@ -116,21 +129,51 @@
 		try
 		{
 			final MESSAGES_SGS MSG = MESSAGES_SGS.getInstance();
-			// Default index 1 selects At the end; any exception while building the dialog returns
-			// ERROR.
+			// The default button is the last insertion chosen here, At the end at first; any
+			// exception while building the dialog returns ERROR and leaves that choice alone.
 			dial = new MessageDialog(Display.getCurrent().getActiveShell()
 									, MSG.getVALIDATION_RULE_DROP()
 									, null
 									, MSG.getWHERE_DROP_VALIDATION_RULE_ON_ORDER_STATUS(rule.getName(), status.getName())
 									, MessageDialog.QUESTION
-									, new String[]{MSG.getAT_THE_BEGINNING(), MSG.getAT_THE_END(), MSG.getCANCEL()}, 1);
+									, new String[]{MSG.getAT_THE_BEGINNING(), MSG.getAT_THE_END(), MSG.getCANCEL()}, preselectedOnStatus);
 		}
 		catch (Exception e)
 		{
 			logger.error("On statuts : "+ status.getOrderStatutId(), e);
 			return ERROR;
 		}
-		return dial.open();
+		int answer = dial.open();
+		preselectedOnStatus = nextPreselectedOnStatus(answer, preselectedOnStatus);
+		return answer;
+	}
+	
+	/**
+	 * Gives the button to preselect the next time a rule is dropped on a rule. Replace is not
+	 * remembered, because a hasty Enter would then displace a rule; Cancel and a dialog closed
+	 * without a button say nothing about the next placement.
+	 * @return the answer if it is an insertion, otherwise the current preselection.
+	 */
+	static int nextPreselectedOnRule(int answer, int current)
+	{
+		if (answer == INSERT_BEFORE || answer == INSERT_AFTER)
+		{
+			return answer;
+		}
+		return current;
+	}
+	
+	/**
+	 * Gives the button to preselect the next time a rule is dropped on an order status.
+	 * @return the answer if it is an insertion, otherwise the current preselection.
+	 */
+	static int nextPreselectedOnStatus(int answer, int current)
+	{
+		if (answer == INSERT_AT_THE_BEGINNING || answer == INSERT_AT_THE_END)
+		{
+			return answer;
+		}
+		return current;
 	}
 
 }
